The success path after a tap on an online source builds the player intent three separate times: once for the dedicated player chosen by wording, once for direct play and once for the web player. Each copy repeats the same episode extras and title format, and the copies have drifted apart. The dedicated-player branch dismisses the dialog without a guard and never counts slow loads, and the failure path dismisses without a guard too. The player choice and the episode extras should come from one place. Dialog dismissal and slow-load counting should then behave the same for every source.

Today, when play info comes back for a tapped source, onApiSuccess splits three ways. If the captured wording equals the literal "腾讯", it opens TencentVideoPlayerActivity. Otherwise, if the info says play directly with a zero delay, it opens the general player from VideoPlayer.get() and stores a watched flag. In every other case it opens WebVideoActivity. Each branch creates its own Intent and then puts "videoPlayInfo", "EP", "episodeId", an optional "title", "source", "animeId", "epCount" and "epNumber". The dedicated branch even puts "videoPlayInfo" twice in a row.

The extras are identical across the three branches. What differs is only the target class and whether the watched flag is written. Because the code is copied, the branches have drifted in what they do around the launch. The two non-dedicated branches share a tail that dismisses the dialog only when it is still showing, wraps the dismissal in a try that swallows exceptions, and counts loadPlayinfoMoreThan3s when more than 3000 ms have passed since the tap. The dedicated branch skips all of that. It calls progressDialog.dismiss() directly and launches, so a slow load on that source is never counted. A dialog whose window is already gone can throw there and stop the launch. onApiFailure also calls progressDialog.dismiss() with no guard.

The title string is written out three times as the anime name, a space, "第 ", the number and " 话", each time behind a TextUtils.isEmpty check. The watched flag also exists twice: once in the direct-play branch and once at the end of playLocalListener. Both build a CachedData holding true with the current time and store it under "Anime.Watched" plus anime id, "-" and number.

I want one method that takes the loaded VideoPlayInfo and the captured wording and returns a ready intent. First it picks the class: the dedicated player when the wording equals the literal, the general player when isPlayDirectly() is true and getPlayDelay() is 0, and the web player otherwise. In the direct case it also writes the watched flag, as today. Then it puts every shared extra once. The success callback becomes short. It builds the intent, dismisses the dialog through one guarded helper, counts a slow load, and launches with request code 100. This covers all three routes, so the dedicated player picks up the guard and the counter without any special case.

I considered keeping the three branches and just copying the guarded dismissal and the counter into the dedicated one. That fixes the visible symptoms but keeps three copies of eight extras and the title format, which is exactly how the drift happened. Another idea is to pass the target class in from the caller. But the choice depends on the returned flags, which only exist inside the callback, so the choice belongs in the helper that receives them.

The literal "腾讯" gets a named constant so the routing check reads as intent rather than as a stray string. Its value stays exactly the same, since it has to match the wording the server sends. The title moves into a small method that returns null for a null or empty anime name, so the intent only gets "title" when a name exists. That matches the current isEmpty checks. The watched-flag write moves into its own method, which both direct play and playLocalListener call, so the key format lives in one spot. The key is stored data, so its text must not change, and it does not.

The guarded dismissal becomes a method: dismiss only if progressDialog is non-null and showing, and swallow any exception. Both callbacks use it. For onApiFailure this means a detached dialog no longer throws before the toast. The toast text and the absence of a launch stay as they are. The field comment on progressDialog should say that dismissal is guarded.

Ordering matters for side effects, so I keep it as close to today as I can. In the direct branch the watched flag is written while the intent is built, before the dismissal and the counter. The new callback builds the intent first, so that order holds. For the dedicated player the order becomes build, dismiss, count, launch. Before, there was no counting step, and adding it is the point.

The "source" extra needs care. The web branch put the wording only when it was non-null, and then put it again under the same condition. The direct branch put it once unconditionally and again when non-null. The dedicated branch only runs when the wording equals a non-null literal. The helper puts "source" only when the wording is non-null. That gives the same value in every case except direct play with a null wording. There the extra used to exist with a null value and now is absent. getStringExtra reads null either way, so players that read it as a string should not notice. Still, I want to check that no player tests hasExtra("source").

A worked example. Take anime name "A", episode number 3, wording "腾讯", and a response that arrives 3500 ms after the tap. Today the dedicated player opens with title "A 第 3 话" and the usual extras, the dialog is dismissed unguarded, and the counter is not touched. With the new code the same intent opens with the same extras, "videoPlayInfo" is put once with no change in effect, the dialog is dismissed only if still showing, and loadPlayinfoMoreThan3s is counted once.

A second example. Take wording "B", isPlayDirectly() true, delay 0, an empty anime name, and a response after 1200 ms. Before and after, the general player opens with no "title" extra and "source" set to "B", and the watched flag is stored for that anime and number. No counter fires because 1200 ms is not over 3000.

Some things stay exactly as they are. The long press still asks for quality 3 and opens the general player with only "videoPlayInfo". The failure check on the cached count, the quality lookup, the request, and the watch report right after the request all run as before. The local listener keeps its own extras, since it deliberately sends "localinfos", "playLocalFile" and the "local" source and no "EP" or title. Only its watched-flag write now goes through the shared method. The setUp signature is untouched, so the host view's setUp(ep, epCount) call behaves as before.

Tests should cover several points. For each of the three routes, the intent targets the expected class and carries "EP", "episodeId", "animeId", "epCount", "epNumber", "videoPlayInfo", and "source" when the wording is non-null. "title" should be present only for a non-empty name, with the exact "A 第 3 话" format. The watched setting should be written for direct play and local play, and not for the web or dedicated routes. The slow-load counter should fire for the dedicated route past 3000 ms and not at or below it. Finally, a dialog that is already dismissed should not stop the launch or the failure toast.

@@ -66,9 +66,13 @@
 
     /**
      * Shared by all source buttons; each tap that loads replaces it, and the success and failure
-     * callbacks dismiss whichever dialog is current when they run.
+     * callbacks dismiss whichever dialog is current when they run, only while it is still showing.
      */
     private Dialog progressDialog;
+    /**
+     * Wording that routes a source to its dedicated player whatever the play flags say.
+     */
+    private static final String SOURCE_WORDING_TENCENT = "腾讯";
     @Bind(R.id.titleView) TextView titleView;
     @Bind(R.id.authFullSourceContainer) LinearLayout authFullSourceContainer;
     @Bind(R.id.authFullSourceLayout) FlowLayout authFullSourceLayout;
@@ -112,6 +116,19 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_ep_source_selection, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Dismissal is skipped when the dialog is already gone, and any exception from it is swallowed
+     * so the caller still launches the player or shows its toast.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -245,94 +262,26 @@
 
                             @Override
                             protected void onApiSuccess(VideoPlayInfo videoPlayInfo) {
-
-                                Intent intent;
-                                // Wording equal to this literal routes to its dedicated player
-                                // whatever the play flags say. That branch adds the same episode
-                                // extras and dismisses the dialog itself just before launching.
-                                if ("腾讯".equals(currentSourceWording)) {
-                                    intent = new Intent(getContext(), TencentVideoPlayerActivity.class);
-                                    intent.putExtra("videoPlayInfo", videoPlayInfo);
-                                    intent.putExtra("videoPlayInfo", videoPlayInfo);
-
-                                    intent.putExtra("EP", ep);
-                                    intent.putExtra("episodeId", ep.getId());
-                                    if (!TextUtils.isEmpty(ep.getAnimeName())) {
-                                        // For anime name A and episode number 3 the title becomes
-                                        // "A 第 3 话"; a null or empty name adds no title extra at
-                                        // all.
-                                        intent.putExtra("title", ep.getAnimeName() + " " + "第 " + ep.getNumber() + " 话");
-                                    }
-
-                                    intent.putExtra("animeId", ep.getAnimeId());
-                                    intent.putExtra("epCount", epCount);
-                                    intent.putExtra("epNumber", ep.getNumber());
-                                    intent.putExtra("source", currentSourceWording);
-                                    progressDialog.dismiss();
-                                    activity.startActivityForResult(intent, 100);
-                                } else {
-                                    // direct play
-                                    if (videoPlayInfo.isPlayDirectly() && videoPlayInfo.getPlayDelay() == 0) {
-                                        intent = new Intent(getContext(), VideoPlayer.get());
-                                        intent.putExtra("videoPlayInfo", videoPlayInfo);
-                                        intent.putExtra("EP", ep);
-                                        intent.putExtra("episodeId", ep.getId());
-                                        if (!TextUtils.isEmpty(ep.getAnimeName())) {
-                                            intent.putExtra("title", ep.getAnimeName() + " " + "第 " + ep.getNumber() + " 话");
-                                        }
-                                        intent.putExtra("source", currentSourceWording);
-                                        CachedData cachedData = new CachedData();
-                                        cachedData.setData(true);
-                                        cachedData.setUpdatedAt(System.currentTimeMillis());
-                                        DataMgr.getInstance().updateSetting(new Setting("Anime.Watched" + ep.getAnimeId() + "-" + ep.getNumber(), cachedData));
-                                    } else {
-
-                                        intent = new Intent(getContext(), WebVideoActivity.class);
-                                        intent.putExtra("videoPlayInfo", videoPlayInfo);
-                                        intent.putExtra("episodeId", ep.getId());
-                                        intent.putExtra("EP", ep);
-                                        if (!TextUtils.isEmpty(ep.getAnimeName())) {
-                                            intent.putExtra("title", ep.getAnimeName() + " " + "第 " + ep.getNumber() + " 话");
-                                        }
-                                        if (video.getSourceWording() != null) {
-                                            intent.putExtra("source", video.getSourceWording());
-                                        }
-                                    }
-                                    // Puts the tapped wording under "source" again, so both
-                                    // branches end with the same value there when it is non-null.
-                                    if (currentSourceWording != null) {
-                                        intent.putExtra("source", currentSourceWording);
-                                    }
-                                    intent.putExtra("animeId", ep.getAnimeId());
-                                    intent.putExtra("epCount", epCount);
-                                    intent.putExtra("epNumber", ep.getNumber());
-
-                                    // Dismissal is skipped when the dialog is already gone, and
-                                    // any exception from it is swallowed so the player still
-                                    // launches.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // A load taking over 3000 ms, for example 3500 ms from tap to
-                                    // callback, increments one counter; the launch happens either
-                                    // way.
-                                    if (System.currentTimeMillis() - loadingStartTime > 3000) {
-                                        CounterUtils.countSingleKey("loadPlayinfoMoreThan3s");
-                                    }
-                                    // Every launch from this view uses request code 100, so the
-                                    // host activity receives all their results under one code.
-                                    activity.startActivityForResult(intent, 100);
+                                // Every source, the dedicated player included, gets the same
+                                // episode extras, guarded dismissal and slow-load counter.
+                                Intent intent = buildPlayIntent(videoPlayInfo, currentSourceWording);
+                                dismissProgressDialog();
+                                // A load taking over 3000 ms, for example 3500 ms from tap to
+                                // callback, increments one counter; the launch happens either
+                                // way.
+                                if (System.currentTimeMillis() - loadingStartTime > 3000) {
+                                    CounterUtils.countSingleKey("loadPlayinfoMoreThan3s");
                                 }
+                                // Every launch from this view uses request code 100, so the
+                                // host activity receives all their results under one code.
+                                activity.startActivityForResult(intent, 100);
                             }
 
                             @Override
                             protected void onApiFailure(ApiErrorMessage errorMessage) {
                                 // Failure only closes the dialog and shows a toast; nothing is
                                 // launched.
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                                 Toast.makeText(getContext(), "加载数据出错", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -345,6 +294,51 @@
             });
 
         }
+    }
+
+    /**
+     * Chooses the player for a loaded online source and fills the episode extras every online
+     * player reads. The dedicated wording routes to its own player whatever the play flags say;
+     * otherwise direct play without delay opens the general player and stores the watched flag,
+     * and anything else opens the web player. "source" is put only for a non-null wording.
+     */
+    private Intent buildPlayIntent(VideoPlayInfo videoPlayInfo, String sourceWording) {
+        Class<?> playerClass;
+        if (SOURCE_WORDING_TENCENT.equals(sourceWording)) {
+            playerClass = TencentVideoPlayerActivity.class;
+        } else if (videoPlayInfo.isPlayDirectly() && videoPlayInfo.getPlayDelay() == 0) {
+            playerClass = VideoPlayer.get();
+            markEpWatched();
+        } else {
+            playerClass = WebVideoActivity.class;
+        }
+
+        Intent intent = new Intent(getContext(), playerClass);
+        intent.putExtra("videoPlayInfo", videoPlayInfo);
+        intent.putExtra("EP", ep);
+        intent.putExtra("episodeId", ep.getId());
+        String title = buildEpisodeTitle();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (sourceWording != null) {
+            intent.putExtra("source", sourceWording);
+        }
+        intent.putExtra("animeId", ep.getAnimeId());
+        intent.putExtra("epCount", epCount);
+        intent.putExtra("epNumber", ep.getNumber());
+        return intent;
+    }
+
+    /**
+     * For anime name A and episode number 3 the title is "A 第 3 话"; a null or empty name gives
+     * null, so no title extra is added at all.
+     */
+    private String buildEpisodeTitle() {
+        if (TextUtils.isEmpty(ep.getAnimeName())) {
+            return null;
+        }
+        return ep.getAnimeName() + " " + "第 " + ep.getNumber() + " 话";
     }
 
     /**
@@ -397,13 +391,21 @@
                 // After the launch, the watch is reported and the watched flag is stored under the
                 // same anime-and-number key as direct online play.
                 RetrofitAdapter.getVideoAdapter().create(VideoAPI.class).watchVideo(localInfo.getVideoId(), new SimpleApiListener<>());
-                CachedData cachedData = new CachedData();
-                cachedData.setData(true);
-                cachedData.setUpdatedAt(System.currentTimeMillis());
-                DataMgr.getInstance().updateSetting(new Setting("Anime.Watched" + ep.getAnimeId() + "-" + ep.getNumber(), cachedData));
+                markEpWatched();
             }
         }
     };
+
+    /**
+     * Stores the watched flag for this episode under its anime-and-number key; used by direct
+     * online play and local play.
+     */
+    private void markEpWatched() {
+        CachedData cachedData = new CachedData();
+        cachedData.setData(true);
+        cachedData.setUpdatedAt(System.currentTimeMillis());
+        DataMgr.getInstance().updateSetting(new Setting("Anime.Watched" + ep.getAnimeId() + "-" + ep.getNumber(), cachedData));
+    }
 
     /**
      * Uses the icon button layout with the local label and icon; index 0 puts it ahead of every
